The narration tab's tests never check that a player is released when the panel moves from one stop to another. The next/back test compares only titles, and the release test never presses next or back. A page that started each new stop while the old clip kept sounding, or that paused and resumed by building a fresh player, would still pass. The tests should require that leaving a stop by next, back, a row tap or the intro button releases the player it held, including a paused one, and that pause, resume and seek keep the same player.

The tests read player state through the static JieshuoFragment.mediaPlayer field. That field only points at whichever player the page holds now. Most checks go through assertPlaying, which asks three things: that this field is playing, that the panel is shown, and that the title names a given stop. None of them asks what became of the player the field pointed at a moment earlier. If the page set up a new player for the next stop and never released the old one, the field would move on and the old clip would keep sounding. The user would then have nothing left to stop it with, since the shared field no longer reaches it.

Only playersAreReleasedWhenDoneWith looks at release at all. It records every player through the ShadowMediaPlayer create listener and requires each to reach State.END. Its sequence is the intro button, pause, the intro button again, pause, a tap on the "开场白" row, and close. It never presses next or back. It also checks release only once, after close. So the stepping path is not covered for release anywhere, and even for the paths it does use, only the final state is seen.

nextAndBackStepThroughTheListAndWrap has a second gap. From "极南洞" it clicks next twice and only then asserts "开场白". The step to "结束语" in between goes unchecked. That is the step the comment leans on when it says next from the last stop wraps to the intro. A page that jumped straight from "极南洞" to the intro in one click, and then on to "龙门桥", would fail there. But the test as written cannot tell that apart from a page that skips one stop and lands on the intro by chance.

Take a page that creates a player per step and forgets to release the old one. In the present nextAndBack test, the first back click leaves the intro player in the started state with nothing pointing at it. assertPlaying("结束语") still passes, because the field now holds the 结束语 player, and the test goes green. With the sharpened test, the same click is followed by a check that the intro player is in State.END. Its shadow reports it still started, so the test fails at that step and names it.

I want the check made at the moment of each switch, not summed up once at the end. So I am adding a small helper, assertReleased. It takes the player captured before the action. It requires that player's shadow to be in State.END, and it requires the shared field no longer to be that same object. A second helper, stepTo, captures the current player, clicks the given control, runs assertPlaying on the named stop, and then asserts the captured player is released. With it, the next/back test reads as four steps, each one checked: back to "结束语", back to "极南洞", next to "结束语", next to "开场白".

I considered another route: raising the expected count in playersAreReleasedWhenDoneWith and adding next and back to its sequence. That would change a number the test pins today, TOUR.size() + 3. It would also fold the stepping check into one sum at the end, where a missing release shows up only as a wrong state somewhere in a loop. Checking each switch where it happens says exactly which control leaked. It also leaves the existing count, and its comment, as they stand.

The same capture-and-check fits the other ways of leaving a stop. In introButtonAndFirstItemPlayTheIntro, the second click on the intro button is documented as a stop. The test already asserts that the field becomes null and the panel hides. A page that only cleared the field would pass that. Capturing the player before the click and asserting it released closes the gap. assertNotSame against a null field holds trivially, so the helper is safe in that case. The same test also gets a resource check after the row tap. Today only the button path checks that R.raw.kaichangbai is the source, so a row tap that loaded some other clip under the intro's title would pass.

A row tap while another stop plays is a separate path, and no test covers it. Every tap today lands on "开场白", never while another stop plays. I am adding a test that starts the intro and then taps "龙门桥", expecting that stop to play and the intro player to be released. It then taps "开场白" again and expects the "龙门桥" player released and the kaichangbai resource loaded. Last, it pauses and taps "结束语", expecting the paused player released as well. The paused case matters on its own. A page could easily release only players that report isPlaying and leave a paused one held.

The next/back test gets the paused case too. Before the final next, it clicks pause, then expects the intro to play on a fresh player and the paused "结束语" player to be released. The release test already shows that pressing the intro button after a pause creates a new player, which is how its count of three extra players arises. So a stepping control that starts playback from a paused state fits the page's existing behaviour. I keep the existing wrap expectation that next is not shown once the intro plays again, and the comment that carries it.

Pause, resume and seek need the opposite check. They must keep the player they act on. In playerControlsPauseSeekCountAndClose, I capture the player right after the intro starts. I then assertSame against the field after pause, after resume, and after the seek has settled. If the page rebuilt the player on resume, the resumed clip would start from the top. The seek check against CLIP_LENGTH / 2 would also be reading a player other than the one the bar drove. The close click at the end of that test gets an assertReleased on the same captured player, next to the existing assertNull.

On the seek example the numbers do not change. Progress 50 is still expected to put the position within 100 ms of half of CLIP_LENGTH. The new assertSame only adds that the position belongs to the same player the test paused and resumed. The elapsed-label pattern 00:01:3x, the pause and start mipmap checks, and the hidden panel after close all stay exactly as they are.

Edge cases in the helper are few. The captured player is never null when it is passed in, because every capture follows a click that assertPlaying or the existing checks show produced a playing player. shadowOf(player).getState() is already used in the release test in this exact form. assertNotSame and assertSame come from the same Assert class the file already imports from, so the only import change is adding those two static imports in alphabetical place. MediaPlayer and ShadowMediaPlayer are already imported.

What the sharpened tests pin down, then: no control that moves the panel to another stop leaves the old player alive. That covers back, next, a row tap, the intro button acting as stop, and close, and for next and a row tap it also covers an old player that was paused. The controls that act within a stop, pause, resume and seek, never swap the player. The stepping sequence visits "结束语" between "极南洞" and the intro. The intro loads its own raw resource whether it is reached by the button, a row tap or a wrap.

Nothing existing is loosened. Every assertion in the current tests remains, with the same expected values. The time formatting test and the list order test are untouched, and the release test keeps its count of TOUR.size() + 3.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +81,32 @@
 		assertPlaying("开场白");
 		assertEquals(R.raw.kaichangbai, shadowOf(JieshuoFragment.mediaPlayer).getSourceResId());
 		// A second click on the intro button while it plays works as a stop: the shared player
-		// becomes null and the panel hides.
+		// becomes null, the player it held is released and the panel hides.
+		MediaPlayer intro = JieshuoFragment.mediaPlayer;
 		page.findViewById(R.id.kaichangbai).performClick();
 		assertNull(JieshuoFragment.mediaPlayer);
+		assertReleased(intro);
 		assertFalse(page.findViewById(R.id.player).isShown());
 
 		Host.tap(page.findViewById(R.id.list), "开场白");
 		assertPlaying("开场白");
+		assertEquals(R.raw.kaichangbai, shadowOf(JieshuoFragment.mediaPlayer).getSourceResId());
 	}
 
 	@Test
 	public void playerControlsPauseSeekCountAndClose() throws Exception {
 		page.findViewById(R.id.kaichangbai).performClick();
-		page.findViewById(R.id.pause).performClick();
+		// Pausing, resuming and seeking all act on the player that is already loaded; none of them
+		// may swap in a new one.
+		MediaPlayer player = JieshuoFragment.mediaPlayer;
+		page.findViewById(R.id.pause).performClick();
+		assertSame(player, JieshuoFragment.mediaPlayer);
 		assertFalse(JieshuoFragment.mediaPlayer.isPlaying());
 		assertEquals(R.mipmap.start, shadowOf(page.findViewById(R.id.pause).getBackground()).getCreatedFromResId());
 		page.findViewById(R.id.pause).performClick();
 		assertTrue(JieshuoFragment.mediaPlayer.isPlaying());
 		assertEquals(R.mipmap.pause, shadowOf(page.findViewById(R.id.pause).getBackground()).getCreatedFromResId());
+		assertSame(player, JieshuoFragment.mediaPlayer);
 
 		SeekBar seek = (SeekBar) page.findViewById(R.id.jindu);
 		// The pressed state is held around the change, as during a drag. Progress 50 is checked
@@ -107,6 +117,7 @@
 		seek.setPressed(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Host.CLIP_LENGTH / 2, JieshuoFragment.mediaPlayer.getCurrentPosition(), 100);
+		assertSame(player, JieshuoFragment.mediaPlayer);
 		// After settling, the elapsed label must match 00:01:3x, which fits half of a clip shown
 		// as 00:03:05 (about 1:32).
 		Host.settle();
@@ -114,6 +125,7 @@
 
 		page.findViewById(R.id.close).performClick();
 		assertNull(JieshuoFragment.mediaPlayer);
+		assertReleased(player);
 		assertFalse(page.findViewById(R.id.player).isShown());
 	}
 
@@ -121,14 +133,16 @@
 	public void nextAndBackStepThroughTheListAndWrap() throws Exception {
 		page.findViewById(R.id.kaichangbai).performClick();
 		// Back from the intro stop wraps to the last stop, and next from the last stop wraps to
-		// the intro. Once the intro plays again, the next button must not be shown.
-		page.findViewById(R.id.back).performClick();
-		assertPlaying("结束语");
-		page.findViewById(R.id.back).performClick();
-		assertPlaying("极南洞");
-		page.findViewById(R.id.next).performClick();
-		page.findViewById(R.id.next).performClick();
-		assertPlaying("开场白");
+		// the intro. Every step must release the player of the stop it leaves, so two clips never
+		// sound at once.
+		stepTo(R.id.back, "结束语");
+		stepTo(R.id.back, "极南洞");
+		stepTo(R.id.next, "结束语");
+		// A paused stop is left the same way: the next one plays and the paused player is
+		// released. Once the intro plays again, the next button must not be shown.
+		page.findViewById(R.id.pause).performClick();
+		stepTo(R.id.next, "开场白");
+		assertEquals(R.raw.kaichangbai, shadowOf(JieshuoFragment.mediaPlayer).getSourceResId());
 		assertFalse(page.findViewById(R.id.next).isShown());
 	}
 
@@ -152,6 +166,31 @@
 		for (MediaPlayer player : players) {
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
+	}
+
+	@Test
+	public void tappingAnotherStopReleasesThePlayingOne() throws Exception {
+		page.findViewById(R.id.kaichangbai).performClick();
+		MediaPlayer intro = JieshuoFragment.mediaPlayer;
+		// A tap on another row while a stop plays must hand the panel over to that stop and release
+		// the player it replaces; otherwise the old clip keeps sounding with no way to stop it, as
+		// the shared field no longer points at it.
+		Host.tap(page.findViewById(R.id.list), "龙门桥");
+		assertPlaying("龙门桥");
+		assertReleased(intro);
+
+		MediaPlayer bridge = JieshuoFragment.mediaPlayer;
+		Host.tap(page.findViewById(R.id.list), "开场白");
+		assertPlaying("开场白");
+		assertReleased(bridge);
+		assertEquals(R.raw.kaichangbai, shadowOf(JieshuoFragment.mediaPlayer).getSourceResId());
+
+		// A paused stop left behind by a tap must be released as well.
+		page.findViewById(R.id.pause).performClick();
+		MediaPlayer paused = JieshuoFragment.mediaPlayer;
+		Host.tap(page.findViewById(R.id.list), "结束语");
+		assertPlaying("结束语");
+		assertReleased(paused);
 	}
 
 	@Test
@@ -175,4 +214,24 @@
 		assertTrue(page.findViewById(R.id.player).isShown());
 		assertEquals(name, ((TextView) page.findViewById(R.id.mp3_name)).getText().toString());
 	}
+
+	/**
+	 * Clicks the given player button and passes only when the named stop now plays and the player
+	 * that held the panel before the click has been released.
+	 */
+	private void stepTo(int button, String name) {
+		MediaPlayer left = JieshuoFragment.mediaPlayer;
+		page.findViewById(button).performClick();
+		assertPlaying(name);
+		assertReleased(left);
+	}
+
+	/**
+	 * Passes only when the given player has reached END and is no longer the shared player, so the
+	 * stop it belonged to cannot keep sounding under the next one.
+	 */
+	private static void assertReleased(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNotSame(player, JieshuoFragment.mediaPlayer);
+	}
 }
